A frozen top list does not reliably stay frozen or come back to life cleanly. If a new configuration is set from outside while the list is frozen, live rows start arriving, yet the Freeze item stays ticked, the header keeps its frozen color, and the Configuration and Collaborate items stay disabled. Unticking Freeze after that abandons a running source without stopping it. A late update can also overwrite frozen rows, columns or title. Setting a configuration should always end the freeze completely, and a frozen list should ignore updates until then. Freezing and unticking by hand should work as today.

Freezing is currently spread over the two arms of the freeze item's branch in `actionPerformed`. The ticked arm captures column state, sets `isFrozen`, stops the source, marks the column model frozen, rebuilds the columns, recolors the header and disables two menu items. The unticked arm undoes all that and calls `setConfiguration`. The trouble is that the menu click is the only way out of the frozen state, while `setConfiguration` is public and is just as able to bring the list back to life.

I know that `TopListPair` forwards configurations to this panel's `setConfiguration`, and that a test freezes the panel and then calls `setConfiguration` with the panel's own config. So an outside configuration landing on a frozen list is an ordinary case for this class, not a corner one.

Take that sequence under the present lines. The Freeze click leaves `isFrozen` true, the item ticked, the header in `textFrozenColor` and `configureToolStripMenuItem` disabled. `setConfiguration(config)` then runs `clearConfiguration`, which stops the already stopped source a second time, and starts a new one. Nothing in it touches the freeze. The result is a list taking live rows with `isFrozen` still true, the item still ticked, the frozen header color and both menu items still disabled. The column model also still has `setIsFrozen(true)` in force.

The next click makes it worse. The item is ticked, so clicking it unticks it and enters the unfreeze arm, which assigns null to `topListData` on the assumption that the source was stopped when freezing. That assumption is now false: the field holds the live source started from outside. Its reference is dropped without `stop()`, the following `clearConfiguration` finds null and does nothing, and a second source starts. The abandoned one still has this panel as its callbacks, so two sources can feed one table.

The cause is that the knowledge of how to leave the frozen state sits in a click handler rather than where a source is replaced. I want `setConfiguration` to own the release: any new source means the list is live, so it ends a freeze if there is one. Unticking the item then becomes nothing more than `setConfiguration(config)` with the current config, which is what it already does once the bookkeeping is set aside.

One alternative is to have outside callers untick the item before they configure the panel. That puts the duty on every caller and leaves the trap open for the next one. Another is to ignore an outside configuration while frozen, but a caller who sets a configuration expects to see it, and the panel would then report a config it does not show, or quietly lose the request. Releasing the freeze is the only outcome in which the panel and its menu agree.

Order matters inside `setConfiguration`. `clearConfiguration` runs first, while `isFrozen` is still true, and uses that flag to skip a stop that has already happened. Only then does `releaseFreeze` clear the flag. The new source starts last, so even if it calls back from within `start()`, the panel is already live and accepts the callback. With this order the field never holds a running source while `isFrozen` is true, apart from the moment in `freeze` between setting the flag and calling `stop()`. That removes the abandoned source. Disposing of a frozen panel also goes through `clearConfiguration`, so it no longer stops the source twice either.

The release has to keep what the unfreeze arm does to the columns. It sets `columns` to null so that the first status callback finds a difference and rebuilds, even when the new list has the same columns. Without that, a frozen column model could be marked live while its columns were left as they were built for the frozen view. It also calls `columnListState.loadFrom(topListWindow)` first, so column changes made while frozen are captured just as they are on a manual untick. For an outside configuration this means the frozen layout carries over where it applies.

The second half of the problem is in the callbacks. `onTopListData` empties the table and adds the new rows without looking at `isFrozen`, and `onTopListStatus` can tear down columns and reaches the window title. Whether a source can still deliver something after `stop()` depends on how it queues its events, which I still have to check, but this panel should not need that guarantee. With five rows on screen, the list frozen, and a late update of two rows, the present lines leave two rows. With an early return while frozen, the five stay.

Skipping the status callback means the window title is not refreshed during a freeze. That is right for a snapshot, and nothing is lost for good, because the release always starts a fresh source whose status callback goes through the normal path. If the user freezes before the first status has come, the list stays without columns until it is released, and then fills as it would on first start.

I considered comparing `sender` with `topListData` instead, which would also catch stragglers from a source replaced by an ordinary reconfiguration. That relies on every source passing itself as the sender, and it would change behaviour for lists that were never frozen. The flag answers the question at hand, so I leave the wider check out.

For the shape, I use a `freeze` method and a `releaseFreeze` method, with two small helpers that read `isFrozen`: one for the column model and one for the header color, the two menu items and the tick. They stay separate because freezing rebuilds the columns after the model is marked and before the header is recolored, and I want to keep that sequence. Setting the tick from code does not fire an action event, so `releaseFreeze` cannot loop back into the click handler. The stopped source stays in `topListData` during a freeze, since the window name and the color chooser still read its info.

A few comments become wrong and need mending. The one on `topListData` speaks of the field being briefly null during unfreeze, which now happens only through `clearConfiguration`. The class comment should say what ends a freeze, because that is now a rule of the class and not a detail of one menu item.

Tests should pin down the outside path first: click Freeze, call `setConfiguration`, then check that the Freeze item is unticked, that both disabled items are enabled again and that the header has its ordinary color. With a fake source, count the stops: one for the frozen source across freeze and reconfiguration, and one for the new source when it is replaced in turn. Then call `onTopListData` and `onTopListStatus` on a frozen panel and check that rows, columns and title do not move. Last, a plain freeze and untick should still restart the same config with the column layout kept.

@@ -6,7 +6,9 @@
  * onTopListStatus rebuilds columns when they change and onTopListData replaces all rows. Column
  * rebuilds run through installNewColumns and refreshColumns, which apply state captured earlier by
  * columnListState.loadFrom. The changingStrategy flag forces a rebuild after a user-applied
- * configuration even when the columns compare equal.
+ * configuration even when the columns compare equal. Freezing stops the source and leaves the list
+ * as a snapshot that ignores callbacks. It lasts until a configuration is set, whether by another
+ * class or by unticking Freeze, which sets the current configuration again.
  */
 package com.meldevik.gui;
 
@@ -62,8 +64,9 @@
 
 	private static final Logger logger = Logger.getLogger(RowDataTable.class.getName());
 	/**
-	 * Current data source; null after clearConfiguration, and briefly null during unfreeze before
-	 * setConfiguration replaces it.
+	 * Current data source; null after clearConfiguration until setConfiguration replaces it. While
+	 * the list is frozen this is the stopped source, kept because the window name and the color
+	 * chooser still read its info.
 	 */
 	private ITopList topListData = null;
 	ConnectionMaster connectionMaster;
@@ -83,6 +86,10 @@
 	 * on, so turning them off can restore it; columns never recorded keep their current flag.
 	 */
 	private final HashMap<ColumnInfo, Boolean> originallyIcon = new HashMap<>();
+	/**
+	 * True from freeze until releaseFreeze. While it is set, the source in topListData has already
+	 * been stopped and both source callbacks are ignored.
+	 */
 	private boolean isFrozen = false;
 	private boolean textHeaders = true;
 	/**
@@ -256,22 +263,81 @@
 		// starts.
 		if (null != topListData)
 		{
-			topListData.stop();
+			// The source of a frozen list was already stopped when the list was frozen.
+			if (!isFrozen)
+				topListData.stop();
 			topListData = null;
 		}
 	}
 
+	/**
+	 * Replaces the current source with a new one for config. This always leaves the list live: a
+	 * frozen list is released first, whether the call comes from the menu or from another class.
+	 */
 	public void setConfiguration(String config)
 	{
 		// The old source is stopped first and callbacks are set before start, so the new source
 		// reports to this panel from its first event; old rows are cleared here rather than
 		// waiting for data.
 		clearConfiguration();
+		// Released after clearConfiguration, which needs isFrozen to know that the old source is
+		// already stopped, and before start, so that the first callbacks are not ignored.
+		if (isFrozen)
+			releaseFreeze();
 		this.config = config;
 		topListData = connectionMaster.getTopListManager().getTopList(config);
 		topListData.setCallbacks(this);
 		topListWindow.removeAllRows();
 		topListData.start();
+	}
+
+	/**
+	 * Turns the list into a snapshot: captures column state, stops the source while keeping the
+	 * rows already shown, and rebuilds the columns on a column model marked frozen.
+	 */
+	private void freeze()
+	{
+		columnListState.loadFrom(topListWindow);
+		// Set before stop, so that anything the source still delivers is ignored.
+		isFrozen = true;
+		topListData.stop();
+		updateColumnModelFrozen();
+		refreshColumns();
+		showFrozenState();
+	}
+
+	/**
+	 * Undoes freeze except for the source, which setConfiguration replaces. Clearing columns makes
+	 * the next status callback rebuild them even when the new list has the same ones; the state
+	 * captured here is applied by that rebuild.
+	 */
+	private void releaseFreeze()
+	{
+		isFrozen = false;
+		columns = null;
+		columnListState.loadFrom(topListWindow);
+		updateColumnModelFrozen();
+		showFrozenState();
+	}
+
+	private void updateColumnModelFrozen()
+	{
+		TableModel t = topListWindow.getModel();
+		RowDataTableModel model = (RowDataTableModel) t;
+		model.getColumnModel().setIsFrozen(isFrozen);
+	}
+
+	/**
+	 * Brings the header color and the menu in line with isFrozen. Configure and Collaborate are
+	 * disabled while frozen because both would call setConfiguration and so end the freeze.
+	 */
+	private void showFrozenState()
+	{
+		topListWindow.getTableHeader().setForeground(isFrozen ? textFrozenColor : lafForeGroundColor);
+		configureToolStripMenuItem.setEnabled(!isFrozen);
+		collaborateToolStripMenuItem.setEnabled(!isFrozen);
+		// setSelected fires no action event, so this does not come back through actionPerformed.
+		freezeToolStripMenuItem.setSelected(isFrozen);
 	}
 
 	String getConfig()
@@ -447,41 +513,12 @@
 
 			} else if (menuItem == freezeToolStripMenuItem)
 			{
+				// The check mark has already flipped when this runs. Unticking restarts the
+				// current configuration, and setConfiguration releases the freeze.
 				if (freezeToolStripMenuItem.isSelected())
-				{
-					// Freezing captures column state, stops the source while keeping the rows
-					// already shown, marks the column model frozen and rebuilds the columns.
-					// Configure and Collaborate are disabled because both would call
-					// setConfiguration and restart a source.
-					columnListState.loadFrom(topListWindow);
-					isFrozen = true;
-					topListData.stop();
-					TableModel t = topListWindow.getModel();
-					RowDataTableModel model = (RowDataTableModel) t;
-					model.getColumnModel().setIsFrozen(true);
-					refreshColumns();
-					topListWindow.getTableHeader().setForeground(textFrozenColor);
-					configureToolStripMenuItem.setEnabled(false);
-					collaborateToolStripMenuItem.setEnabled(false);
-
-				} else
-				{
-					isFrozen = false;
-					// The source was stopped when freezing, so it is dropped here and
-					// clearConfiguration inside setConfiguration will not stop it again. Clearing
-					// columns makes refreshColumns a no-op until the next status callback installs
-					// a list.
-					topListData = null;
-					columns = null;
-					columnListState.loadFrom(topListWindow);
-					TableModel t = topListWindow.getModel();
-					RowDataTableModel model = (RowDataTableModel) t;
-					model.getColumnModel().setIsFrozen(false);
+					freeze();
+				else
 					setConfiguration(config);
-					topListWindow.getTableHeader().setForeground(lafForeGroundColor);
-					configureToolStripMenuItem.setEnabled(true);
-					collaborateToolStripMenuItem.setEnabled(true);
-				}
 
 				logger.warn("freezeToolStripMenuItem selected");
 
@@ -552,16 +589,25 @@
 	}
 
 	/**
-	 * Each update replaces the entire table contents instead of merging rows.
+	 * Each update replaces the entire table contents instead of merging rows. An update that
+	 * arrives while the list is frozen is dropped, so the rows on screen stay.
 	 */
 	public void onTopListData(List<RowData> rows, Date start, Date end, ITopList sender)
 	{
+		if (isFrozen)
+			return;
 		topListWindow.removeAllRows();
 		topListWindow.addRows(rows);
 	}
 
+	/**
+	 * Ignored while the list is frozen; the source started on release reports its own status,
+	 * which brings the columns and the window title up to date.
+	 */
 	public void onTopListStatus(ITopList sender)
 	{
+		if (isFrozen)
+			return;
 		// Columns are torn down only when installNewColumns will rebuild them.
 		if (!ColumnInfo.equal(columns, sender.getTopListInfo().getColumns()) || changingStrategy)
 			topListWindow.removeAllColumns();
